Every server feature flag is handled as its own hand-written line when a server response is staged into a user's store. The only record of which keys exist and which type each is stored as is that sequence of calls. Nothing can read the stored properties back as one object, so a screen that wants to compare the stored flags with a fresh server response has to build a whole User and map fields by hand. I want one place that lists the server keys with their types, so staging and reading back always agree. I also want a way to get a user's stored server properties as JSON keyed like the server response.

Today saveSystemPropsWithoutCommit is a run of 41 calls to dao.saveWithoutCommit, one per server key. Each call picks its value from props with optBoolean, optString or optInt, or boxes optLong into a Long. Thirty-three keys are booleans, DESKTOP_DEFAULT_EXPIRE is the single long, WATERMARK_COMMON_FILE_TYPE and WATERMARK_OFFICE_FILE_TYPE are ints, and SERVER_VERSION plus the four watermark color and content keys are strings. The only record of "these are the server properties, and this is how each is typed" is that sequence of statements. The class header describes it only as staging server property JSON into a ContentValues batch.

The gap is in the other direction. Nothing here turns a user's store back into the server-shaped properties. getUser does read every one of these keys, but it spreads them across User setters mixed in with profile fields such as the IM user, mobile and avatar. Code that only wants the feature flags has to go through a full User. Code that wants to know whether a fresh response differs from what is stored would need its own list of keys and types, which is a third copy of the same knowledge, and it would drift as soon as a flag is added.

My plan is to give the server keys a single typed definition. That means four private static String arrays next to the other constants: boolean, long, int and string keys. saveSystemPropsWithoutCommit becomes four loops over those arrays. A new public method walks the same arrays to build a JSONObject from one user's store. Because staging and reading both iterate the same tables, a key added to one table is both written and read with the matching type. That symmetry is the point of the change.

I considered a map from key to a small type enum and a switch in each loop. It buys nothing over four arrays and adds a type. I also considered making getUser table-driven, but every getUser line ends in a distinct User setter, and mapping keys to setters would need a lambda per field. That is just as long and harder to read, so getUser stays as it is. The last option was to store the raw server JSON under the existing SYS_PROPS key and return it on request. I reject that because it adds a new stored value next to the per-key values that getUser relies on, and the two could disagree.

Staging behaviour has to stay exactly the same. In the boolean loop, props.optBoolean(key) is a primitive boolean, so the same saveWithoutCommit overload is chosen as in today's hand-written calls. The long loop keeps Long.valueOf(props.optLong(key)) and the comment about boxing. The int loop passes props.optInt(key) and the string loop props.optString(key). So each key still reaches the same overload with the same default for a missing entry: false, 0, 0 and "". The comment that a flag the server stops sending is reset rather than kept stays true, because every table key is still written on every call.

The one visible difference in staging is the order of puts. The string keys, SERVER_VERSION among them, now go in as one group, and the ints go in after them. Each key is staged exactly once, and ContentValues is a key-to-value map, so order should not matter. That holds as long as saveWithoutCommit does nothing beyond putting into values, which is probably the case since the values are only committed later by the caller.

Here is a worked example. For props of {"sys.desktop.enable": true, "watermark.common.file.type": 2}, the current code stages sys.desktop.enable as true, watermark.common.file.type as 2, server.version as "", sys.desktop.default.expire as Long 0, and false for the other 32 booleans. The new loops stage exactly those 41 entries with the same values. With an empty JSONObject, both versions stage false for all 33 booleans, 0 for the long and both ints, and "" for the five strings.

The read-back method takes a userId like saveAvatarKey, saveSkinVersion and the other per-user helpers, and opens the store through getUserDao. It follows getUser's pattern: one getAllKeys call, then every value picked from that map with getBoolean, getLong, getInt or get. Booleans, longs and ints go into the JSONObject under the same key strings the server uses. A caller can then compare it key by key against a fresh response, or feed it straight back into saveSystemPropsWithoutCommit.

For strings I put a value only when get returns non-null, so a string key the store does not hold is left out of the object rather than put as null. JSONObject.put with a null value would probably just drop the mapping anyway. The explicit check makes the intent clear and keeps the result independent of that detail. Boolean, long and int keys that were never stored come back as whatever getBoolean, getLong and getInt yield for a missing key. That is probably false and 0, which matches the defaults the staging side writes for a missing key.

JSONObject.put declares JSONException, and getAllKeys might throw like any store access. I wrap the body in the same catch of Exception with LogUtils.e(TAG, e) that getUser uses. On failure, filling stops and the partly filled object is returned, never null. Callers already live with this contract from getUser, so it is not a new failure mode to learn, and it needs no new import.

Continuing the example, suppose that batch was committed for user "42". Reading back user "42" should probably give {"sys.desktop.enable": true, "watermark.common.file.type": 2, "sys.desktop.default.expire": 0, "watermark.office.file.type": 0, "server.version": "", ...}, with the other booleans false and the color and content keys as "". That matches what the server would have had to send for the same stored state. Reading back a user whose store was emptied by unloadUser gives all booleans false and the numbers 0, and leaves out the string keys because get returns null for them.

The arrays reference the key constants by name. They are compile-time String constants, so placing the arrays after DEFAULT_FLAG raises no initialization-order issue. The arrays stay private so the new method cannot be bypassed, and no existing public constant changes name or value. Nothing that the current callers use changes: getCurrentUserToken, getCurrentUser, getUser, getUserId, saveAvatarUrl, saveAvatarKey, saveQrCodeUuid and getCurrentUserId are all untouched.

Two comments need updating. The class header should say that the properties can be read back and that both directions share the typed tables. The comment on the per-user key constants should point at those tables. The getUser comment about the watermark type being read as an int, matching the optInt value staged, stays accurate because the int loop still uses optInt. The comment in the staging method about colors, contents and types moves to sit above the string and int loops, and now also mentions the server version.

A test should stage a props object that covers one key of each type into fresh ContentValues and check that all 41 keys are present with the same values the hand-written calls produced. It should commit that to a user store, read it back, and check the round trip: every boolean, long and int equal, and string keys present exactly when stored. It should also check that reading an empty store returns a non-null object with no string keys.

@@ -4,7 +4,9 @@
  * name, token) are cached in fields, each under its own lock, and persisted to a shared
  * "currentPointer" store. Each user's fields live in a separate store named "user_" plus the id.
  * getUser assembles a User from one bulk read of that store, while saveSystemPropsWithoutCommit
- * stages server property JSON into a ContentValues batch that the caller commits. unloadUser drops
+ * stages server property JSON into a ContentValues batch that the caller commits, and
+ * loadSystemProps reads those properties back as JSON; both walk the same typed key tables.
+ * unloadUser drops
  * the cached token and empties a user's store, and registered logout listeners run when
  * callLogoutListeners is invoked.
  */
@@ -310,7 +312,8 @@
     private static final String TAG = "UserService";
     /**
      * Keys inside each per-user store; getUser reads them into User fields and the save methods
-     * below write them.
+     * below write them. The server property keys among them are also listed by storage type in
+     * the tables after DEFAULT_FLAG.
      */
     public static final String CHAT_SERVER_ID = "user.chatServerId";
     public static final String COMPANY_NAME = "user.companyName";
@@ -391,6 +394,61 @@
     public static final int DEFAULT_FLAG = 1;
 
     /**
+     * Server property keys grouped by the type they are stored as. saveSystemPropsWithoutCommit
+     * stages exactly these keys and loadSystemProps reads exactly these keys back, so a new server
+     * flag only has to be added to one table to be written and read with the matching type.
+     */
+    private static final String[] SYSTEM_BOOLEAN_PROPS = {
+            AUTO_REGISTER,
+            VIP_NEED_BUY,
+            FRIEND_ENABLE,
+            EMAIL_NEED_AUTH,
+            DESKTOP_ENABLE,
+            ADV_ENABLE,
+            VERSION_SALABLE,
+            DESKTOP_QR_SHARE_ENABLE,
+            DESKTOP_MOBILE_SHARE_ENABLE,
+            DESKTOPGROUP_QR_SHARE_ENABLE,
+            DESKTOPGROUP_MOBILE_SHARE_ENABLE,
+            THIRDPARTY_POWERONE_BIND_ENABLE,
+            THIRDPARTY_QR_SHARE_ENABLE,
+            THIRDPARTY_MOBILE_SHARE_ENABLE,
+            DESKTOPFILE_QR_SHARE_ENABLE,
+            DESKTOPFILE_MOBILE_SHARE_ENABLE,
+            DESKTOPPLAY_QR_SHARE_ENABLE,
+            DESKTOPPLAY_MOBILE_SHARE_ENABLE,
+            SSH_QR_SHARE_ENABLE,
+            SSH_MOBILE_SHARE_ENABLE,
+            VNC_QR_SHARE_ENABLE,
+            VNC_MOBILE_SHARE_ENABLE,
+            CHAT_SERVER_ENTERPRISE,
+            VIDEOCALL_ENABLE,
+            MIX_CHAT_ENABLE,
+            USER_BLACKLIST,
+            FUNCTION_0625,
+            USER_HEAD_SHAPE,
+            POWER_WALLET_ENABLE,
+            WATERMARK_COMMON_FILE_DISPLAY,
+            WATERMARK_OFFICE_FILE_DISPLAY,
+            WATERMARK_COMMON_FILE_MOBILE,
+            WATERMARK_OFFICE_FILE_MOBILE
+    };
+    private static final String[] SYSTEM_LONG_PROPS = {
+            DESKTOP_DEFAULT_EXPIRE
+    };
+    private static final String[] SYSTEM_INT_PROPS = {
+            WATERMARK_COMMON_FILE_TYPE,
+            WATERMARK_OFFICE_FILE_TYPE
+    };
+    private static final String[] SYSTEM_STRING_PROPS = {
+            SERVER_VERSION,
+            WATERMARK_COMMON_FILE_COLOR,
+            WATERMARK_OFFICE_FILE_COLOR,
+            WATERMARK_COMMON_FILE_CONTENT,
+            WATERMARK_OFFICE_FILE_CONTENT
+    };
+
+    /**
      * Calls every listener on the calling thread in insertion order. A callback must not add or
      * remove listeners, because the LinkedList iterator would then throw
      * ConcurrentModificationException.
@@ -494,61 +552,59 @@
 
     /**
      * Stages each server property into the caller's ContentValues through the dao without
-     * committing, so the caller decides when the batch is written. props must be non-null. Keys
-     * missing from props still get written with JSON defaults: optBoolean false, optLong 0, optInt
-     * 0 and optString "". Writing every key means a flag the server stops sending is reset rather
-     * than kept.
+     * committing, so the caller decides when the batch is written. props must be non-null. The
+     * keys and the type each is staged as come from the typed key tables. Keys missing from props
+     * still get written with JSON defaults: optBoolean false, optLong 0, optInt 0 and optString "".
+     * Writing every key means a flag the server stops sending is reset rather than kept.
      */
     public void saveSystemPropsWithoutCommit(KeyValueDao dao, ContentValues values, JSONObject props) {
-        dao.saveWithoutCommit(values, AUTO_REGISTER, props.optBoolean(AUTO_REGISTER));
-        dao.saveWithoutCommit(values, VIP_NEED_BUY, props.optBoolean(VIP_NEED_BUY));
-        dao.saveWithoutCommit(values, FRIEND_ENABLE, props.optBoolean(FRIEND_ENABLE));
-        dao.saveWithoutCommit(values, EMAIL_NEED_AUTH, props.optBoolean(EMAIL_NEED_AUTH));
-        dao.saveWithoutCommit(values, DESKTOP_ENABLE, props.optBoolean(DESKTOP_ENABLE));
+        for (String key : SYSTEM_BOOLEAN_PROPS) {
+            dao.saveWithoutCommit(values, key, props.optBoolean(key));
+        }
         // The optLong result is boxed to a Long object before being handed to saveWithoutCommit.
-        dao.saveWithoutCommit(values, DESKTOP_DEFAULT_EXPIRE, Long.valueOf(props.optLong(DESKTOP_DEFAULT_EXPIRE)));
-        dao.saveWithoutCommit(values, ADV_ENABLE, props.optBoolean(ADV_ENABLE));
-        dao.saveWithoutCommit(values, VERSION_SALABLE, props.optBoolean(VERSION_SALABLE));
-        dao.saveWithoutCommit(values, SERVER_VERSION, props.optString(SERVER_VERSION));
-        dao.saveWithoutCommit(values, DESKTOP_QR_SHARE_ENABLE, props.optBoolean(DESKTOP_QR_SHARE_ENABLE));
-        dao.saveWithoutCommit(values, DESKTOP_MOBILE_SHARE_ENABLE, props.optBoolean(DESKTOP_MOBILE_SHARE_ENABLE));
-        dao.saveWithoutCommit(values, DESKTOPGROUP_QR_SHARE_ENABLE, props.optBoolean(DESKTOPGROUP_QR_SHARE_ENABLE));
-        dao.saveWithoutCommit(values, DESKTOPGROUP_MOBILE_SHARE_ENABLE, props.optBoolean(DESKTOPGROUP_MOBILE_SHARE_ENABLE));
-
-        dao.saveWithoutCommit(values, THIRDPARTY_POWERONE_BIND_ENABLE, props.optBoolean(THIRDPARTY_POWERONE_BIND_ENABLE));
-        dao.saveWithoutCommit(values, THIRDPARTY_QR_SHARE_ENABLE, props.optBoolean(THIRDPARTY_QR_SHARE_ENABLE));
-        dao.saveWithoutCommit(values, THIRDPARTY_MOBILE_SHARE_ENABLE, props.optBoolean(THIRDPARTY_MOBILE_SHARE_ENABLE));
-
-        dao.saveWithoutCommit(values, DESKTOPFILE_QR_SHARE_ENABLE, props.optBoolean(DESKTOPFILE_QR_SHARE_ENABLE));
-        dao.saveWithoutCommit(values, DESKTOPFILE_MOBILE_SHARE_ENABLE, props.optBoolean(DESKTOPFILE_MOBILE_SHARE_ENABLE));
-
-        dao.saveWithoutCommit(values, DESKTOPPLAY_QR_SHARE_ENABLE, props.optBoolean(DESKTOPPLAY_QR_SHARE_ENABLE));
-        dao.saveWithoutCommit(values, DESKTOPPLAY_MOBILE_SHARE_ENABLE, props.optBoolean(DESKTOPPLAY_MOBILE_SHARE_ENABLE));
-
-        dao.saveWithoutCommit(values, SSH_QR_SHARE_ENABLE, props.optBoolean(SSH_QR_SHARE_ENABLE));
-        dao.saveWithoutCommit(values, SSH_MOBILE_SHARE_ENABLE, props.optBoolean(SSH_MOBILE_SHARE_ENABLE));
-
-        dao.saveWithoutCommit(values, VNC_QR_SHARE_ENABLE, props.optBoolean(VNC_QR_SHARE_ENABLE));
-        dao.saveWithoutCommit(values, VNC_MOBILE_SHARE_ENABLE, props.optBoolean(VNC_MOBILE_SHARE_ENABLE));
-        dao.saveWithoutCommit(values, CHAT_SERVER_ENTERPRISE, props.optBoolean(CHAT_SERVER_ENTERPRISE));
-        dao.saveWithoutCommit(values, VIDEOCALL_ENABLE, props.optBoolean(VIDEOCALL_ENABLE));
-        dao.saveWithoutCommit(values, MIX_CHAT_ENABLE, props.optBoolean(MIX_CHAT_ENABLE));
-        dao.saveWithoutCommit(values, USER_BLACKLIST, props.optBoolean(USER_BLACKLIST));
-        dao.saveWithoutCommit(values, FUNCTION_0625, props.optBoolean(FUNCTION_0625));
-        dao.saveWithoutCommit(values, USER_HEAD_SHAPE, props.optBoolean(USER_HEAD_SHAPE));
-        dao.saveWithoutCommit(values, POWER_WALLET_ENABLE, props.optBoolean(POWER_WALLET_ENABLE));
-        dao.saveWithoutCommit(values, WATERMARK_COMMON_FILE_DISPLAY, props.optBoolean(WATERMARK_COMMON_FILE_DISPLAY));
-        dao.saveWithoutCommit(values, WATERMARK_OFFICE_FILE_DISPLAY, props.optBoolean(WATERMARK_OFFICE_FILE_DISPLAY));
-        // Colors and contents go in as strings and the watermark types below as ints, matching how
-        // getUser reads them back with get and getInt.
-        dao.saveWithoutCommit(values, WATERMARK_COMMON_FILE_COLOR, props.optString(WATERMARK_COMMON_FILE_COLOR));
-        dao.saveWithoutCommit(values, WATERMARK_OFFICE_FILE_COLOR, props.optString(WATERMARK_OFFICE_FILE_COLOR));
-        dao.saveWithoutCommit(values, WATERMARK_COMMON_FILE_TYPE, props.optInt(WATERMARK_COMMON_FILE_TYPE));
-        dao.saveWithoutCommit(values, WATERMARK_OFFICE_FILE_TYPE, props.optInt(WATERMARK_OFFICE_FILE_TYPE));
-        dao.saveWithoutCommit(values, WATERMARK_COMMON_FILE_MOBILE, props.optBoolean(WATERMARK_COMMON_FILE_MOBILE));
-        dao.saveWithoutCommit(values, WATERMARK_OFFICE_FILE_MOBILE, props.optBoolean(WATERMARK_OFFICE_FILE_MOBILE));
-        dao.saveWithoutCommit(values, WATERMARK_COMMON_FILE_CONTENT, props.optString(WATERMARK_COMMON_FILE_CONTENT));
-        dao.saveWithoutCommit(values, WATERMARK_OFFICE_FILE_CONTENT, props.optString(WATERMARK_OFFICE_FILE_CONTENT));
+        for (String key : SYSTEM_LONG_PROPS) {
+            dao.saveWithoutCommit(values, key, Long.valueOf(props.optLong(key)));
+        }
+        // The server version, colors and contents go in as strings and the watermark types as
+        // ints, matching how getUser reads them back with get and getInt.
+        for (String key : SYSTEM_STRING_PROPS) {
+            dao.saveWithoutCommit(values, key, props.optString(key));
+        }
+        for (String key : SYSTEM_INT_PROPS) {
+            dao.saveWithoutCommit(values, key, props.optInt(key));
+        }
+    }
+
+    /**
+     * Rebuilds the server properties last stored for userId as a JSONObject keyed like the server
+     * response, reading every key in the typed tables from one bulk read of that user's store.
+     * Booleans, longs and ints come back through getBoolean, getLong and getInt, strings through
+     * get; a string key the store does not hold is left out rather than put as null. Never returns
+     * null: as in getUser, if a lookup throws, filling stops, the error is logged and the partly
+     * filled object is returned.
+     */
+    public JSONObject loadSystemProps(String userId) {
+        JSONObject props = new JSONObject();
+        KeyValueDao userDao = getUserDao(userId);
+        try {
+            Map keys = userDao.getAllKeys();
+            for (String key : SYSTEM_BOOLEAN_PROPS) {
+                props.put(key, userDao.getBoolean(keys, key));
+            }
+            for (String key : SYSTEM_LONG_PROPS) {
+                props.put(key, userDao.getLong(keys, key));
+            }
+            for (String key : SYSTEM_INT_PROPS) {
+                props.put(key, userDao.getInt(keys, key));
+            }
+            for (String key : SYSTEM_STRING_PROPS) {
+                String value = userDao.get(keys, key);
+                if (value != null) props.put(key, value);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+        return props;
     }
 
     /**
